The ongoing notification and the dismissable message notification are each assembled in full by their own method, and most of that code is the same: the tap action, the channel, the title, the expandable text and the icon. Any change to how our notifications look or open has to be made twice, and a missed copy leaves the two kinds inconsistent. Please rewrite the construction so that everything they have in common exists once and each kind states only what is particular to it. Callers must see no difference in the notifications, the titles, the tap behaviour or the null result on failure.

The two methods that assemble notifications are near copies. Both `buildNotification` and `createNotification` fetch the application context, build a launcher intent for `StartActivity` with the same category and flags, call `refreshChannelId`, wrap the intent through `AssitHookUtil.getPendingIntent_Activity`, open a `NotificationCompat.Builder` on `channelId`, set a title, set the text in three ways if it is not blank, and set the same small icon. Up to that point they differ only in the extras, the request code and the null check on the title.

The cost is in maintenance. If someone wants a new icon, they have to find the number 2131232788 in two methods. If someone adds a flag to the launch intent, they have to remember that a second intent exists. Nothing in the compiler notices when only one copy is changed, and the result is two notifications from one app that look or open differently for no reason.

The duplication also hides the differences that are deliberate. The ongoing path uses request code 0, so repeated calls reuse one `PendingIntent`. The message path uses the current time, so that one message's extras do not overwrite another's. That is an important distinction, yet today it is a single argument in the middle of a long block that otherwise reads the same. I want those choices to be nearly all that is left in each method.

So I move the common part into one private method, `createBaseBuilder`, which takes the title, the text, the request code and the extras, and returns a builder that is ready except for the behaviour particular to each kind. The ongoing method then sets auto-cancel to false, marks the notification ongoing and sets its time. The message method sets low priority and auto-cancel to true. Two smaller steps, `createLaunchIntent` and `applyText`, keep the shared method short.

An alternative is a single method with a boolean for ongoing or dismissable. I reject it because the request code, extras, priority, auto-cancel and timestamp would all hang on that flag, and the reader would have to untangle branches instead of reading two short methods. Routing the ongoing notification through `createNotification` is no better: it would pick up the low priority and the time-based request code, and both of those change behaviour.

The title needs care. The ongoing path always uses string 2131825351, while the message path uses it only when the title is null. Those are the same rule if the ongoing path passes null, so the fallback lives in the shared method. An empty title is not null, so a caller passing an empty string still gets an empty title, as now. I deliberately do not turn that check into a blank check.

Extras follow the same pattern. The message path copies them into the intent only when they are non-null, and the ongoing path has none. Passing null from the ongoing path makes the existing check do the right thing, and its intent stays free of extras.

Order matters in one place. The channel has to be registered before the builder is created, because the builder takes its id from the `channelId` field that `refreshChannelId` has just written. I keep that call ahead of both the `PendingIntent` and the builder, and the explanatory comment moves with it. The time-based request code is now computed just before the channel refresh instead of just after it. That is harmless, since its only job is to vary between calls.

Failure handling also has to stay as it is. Both methods do their work inside a try, and the class comment says that an exception while building is printed and turned into null. The shared method therefore catches nothing itself, and both callers invoke it inside their own try. The lookup of the text resource in `buildFromResource` happens before that try begins, so a bad resource id throws to the caller today. I leave the lookup there so that this remains the case.

While I am in this code, the `id` parameter deserves attention. `getNotification` hands it to `buildFromResource`, which hands it to `buildNotification`, and nothing there uses it. I drop it from the two private methods, where it only suggests an influence it does not have. The public signature keeps it, because the foreground notifier calls `getNotification` with two integers and must still compile. A short comment on the public method says plainly that the value does not affect the result.

Take a message with title "Trip", text "Arrived" and a bundle of extras. Under the present lines the intent carries the bundle, the title is "Trip", and "Arrived" becomes the big text, the ticker and the content text, with low priority and auto-cancel on. Under the new lines `createBaseBuilder` receives exactly those values and sets the same things, and `createNotification` adds the priority and the auto-cancel. If the title is null instead, both give string 2131825351.

For the ongoing side, take `getNotification(2131825349, 2131823686)`, one of the calls the foreground notifier makes. Today the first number is resolved to text, the second travels through two methods unused, and the builder gets the default title, that text and request code 0. Afterwards the text is resolved the same way, the second number stops at the public method, and the shared builder receives a null title, the text, request code 0 and null extras. The notification is the same.

Two smaller repetitions go as well. The icon and default title become named constants, so that the shared code says what the numbers are for. The chain that reaches the application context gets a one-line helper, which `createChannel` uses too, since it currently walks the chain twice in consecutive statements. The array length check and the manager lookup in that method keep their meaning.

A test should pin down the differences as much as the common part. For the message kind, it should check a given title, a null title and an empty title, blank text leaving no content text, and extras arriving in the intent. For the ongoing kind, it should check the default title, auto-cancel being off, and that two calls with different `id` values give equivalent notifications. It is also worth checking that an exception raised inside the shared construction still comes back as null from both kinds, because that now depends on each caller keeping its own try.

@@ -1,10 +1,11 @@
 /*
  * Builds the app's notifications through one shared instance. One path gives an ongoing,
  * non-clearable notification from a string resource; the other gives a dismissable low-priority
- * one with an optional title and extras. Both paths first refresh the channelId field, which
- * registers a channel from a three-entry string array on API 26 and later. They then pass that id
- * to NotificationCompat.Builder, and tapping either notification launches StartActivity. Any
- * exception while building is printed and turned into a null result.
+ * one with an optional title and extras. Both paths start from createBaseBuilder, which holds all
+ * they have in common, and add only their own behaviour to it. It first refreshes the channelId
+ * field, which registers a channel from a three-entry string array on API 26 and later, and then
+ * passes that id to NotificationCompat.Builder. Tapping either notification launches
+ * StartActivity. Any exception while building is printed and turned into a null result.
  */
 package ui.view;
 
@@ -36,38 +37,36 @@
     public static final int channelArrayRes = 2130903069;
 
     /**
+     * String resource used as the title whenever no title is given.
+     */
+    private static final int DEFAULT_TITLE_RES = 2131825351;
+
+    /**
+     * Drawable resource used as the small icon of every notification.
+     */
+    private static final int SMALL_ICON_RES = 2131232788;
+
+    /**
+     * Fixed request code shared by all ongoing notifications.
+     */
+    private static final int ONGOING_REQUEST_CODE = 0;
+
+    /**
      * Holds this default only until the first refresh. After that it holds the registered id, or
      * an empty string below API 26 or when the array does not have three entries.
      */
     private String channelId = "channel_1";
 
-    private Notification buildFromResource(int textRes, int id) {
-        return buildNotification(DriverApplication.getInstance().getApplicationContext().getString(textRes), id);
-    }
-
-    private Notification buildNotification(String text, int id) {
+    private Notification buildFromResource(int textRes) {
+        // Resolved outside the try in buildNotification, so an unknown resource id still throws.
+        return buildNotification(appContext().getString(textRes));
+    }
+
+    private Notification buildNotification(String text) {
         try {
-            Context applicationContext = DriverApplication.getInstance().getApplicationContext();
-            Intent intent = new Intent(Intent.ACTION_MAIN);
-            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            intent.setClass(applicationContext, StartActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            // Runs before the builder is created so the builder gets the id of a channel that has
-            // just been registered.
-            refreshChannelId();
-            // Request code 0 with FLAG_UPDATE_CURRENT makes repeated calls reuse and update one
-            // PendingIntent.
-            PendingIntent activity = AssitHookUtil.getPendingIntent_Activity(applicationContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(applicationContext, channelId);
-            builder.setContentIntent(activity).setContentTitle(applicationContext.getResources().getString(2131825351));
-            // Blank text leaves the notification with only its title: no body, ticker or expanded
-            // style.
-            if (!ViewTextUtils.isBlank(text)) {
-                builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
-                builder.setTicker(text);
-                builder.setContentText(text);
-            }
-            builder.setSmallIcon(2131232788);
+            // The fixed request code with FLAG_UPDATE_CURRENT makes repeated calls reuse and
+            // update one PendingIntent.
+            NotificationCompat.Builder builder = createBaseBuilder(null, text, ONGOING_REQUEST_CODE, null);
             builder.setAutoCancel(false);
             builder.setOngoing(true);
             builder.setWhen(TimeUtils.now());
@@ -82,12 +81,35 @@
         }
     }
 
+    /**
+     * Prepares what both kinds of notification have in common: channel, tap action, title, text
+     * and icon. A null title selects the default one. The caller picks the request code, because
+     * it decides whether calls share one PendingIntent. Exceptions are left to the caller.
+     */
+    private NotificationCompat.Builder createBaseBuilder(String title, String text, int requestCode, Bundle extras) {
+        Context applicationContext = appContext();
+        Intent intent = createLaunchIntent(applicationContext, extras);
+        // Runs before the builder is created so the builder gets the id of a channel that has
+        // just been registered.
+        refreshChannelId();
+        PendingIntent activity = AssitHookUtil.getPendingIntent_Activity(applicationContext, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(applicationContext, channelId);
+        if (title == null) {
+            title = applicationContext.getResources().getString(DEFAULT_TITLE_RES);
+        }
+        builder.setContentIntent(activity).setContentTitle(title);
+        applyText(builder, text);
+        builder.setSmallIcon(SMALL_ICON_RES);
+        return builder;
+    }
+
     private String createChannel(int channelArrayRes) {
         // Channels exist only from API 26. Older versions get an empty id, which
         // NotificationCompat ignores there.
         if (Build.VERSION.SDK_INT >= 26) {
-            NotificationManager notificationManager = DriverApplication.getInstance().getApplicationContext().getSystemService(NotificationManager.class);
-            String[] stringArray = DriverApplication.getInstance().getApplicationContext().getResources().getStringArray(channelArrayRes);
+            Context applicationContext = appContext();
+            NotificationManager notificationManager = applicationContext.getSystemService(NotificationManager.class);
+            String[] stringArray = applicationContext.getResources().getStringArray(channelArrayRes);
             // Any other array length registers no channel.
             if (stringArray.length != 3) {
                 return "";
@@ -109,31 +131,9 @@
 
     public Notification createNotification(String title, String text, Bundle extras) {
         try {
-            Context applicationContext = DriverApplication.getInstance().getApplicationContext();
-            Intent intent = new Intent(Intent.ACTION_MAIN);
-            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            intent.setClass(applicationContext, StartActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            if (extras != null) {
-                intent.putExtras(extras);
-            }
-            refreshChannelId();
             // A time-based request code gives each call its own PendingIntent, so one
             // notification's extras do not overwrite another's. The long value is narrowed to int.
-            PendingIntent activity = AssitHookUtil.getPendingIntent_Activity(applicationContext, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(applicationContext, channelId);
-            // A null title falls back to the same default title string used by the other build
-            // path.
-            if (title == null) {
-                title = applicationContext.getResources().getString(2131825351);
-            }
-            builder.setContentIntent(activity).setContentTitle(title);
-            if (!ViewTextUtils.isBlank(text)) {
-                builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
-                builder.setTicker(text);
-                builder.setContentText(text);
-            }
-            builder.setSmallIcon(2131232788);
+            NotificationCompat.Builder builder = createBaseBuilder(title, text, (int) System.currentTimeMillis(), extras);
             builder.setPriority(NotificationCompat.PRIORITY_LOW);
             // Unlike the ongoing notification, this one goes away when the user taps it.
             builder.setAutoCancel(true);
@@ -145,6 +145,27 @@
     }
 
 
+    private Intent createLaunchIntent(Context context, Bundle extras) {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setClass(context, StartActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return intent;
+    }
+
+    private void applyText(NotificationCompat.Builder builder, String text) {
+        // Blank text leaves the notification with only its title: no body, ticker or expanded
+        // style.
+        if (!ViewTextUtils.isBlank(text)) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+            builder.setTicker(text);
+            builder.setContentText(text);
+        }
+    }
+
     // 静态内部类属于懒加载类型，能够确保实例只被单独创建
     public static final class InstanceHolder {
         static final NotificationHelper instance = new NotificationHelper();
@@ -157,8 +178,12 @@
         return InstanceHolder.instance;
     }
 
+    /**
+     * Builds the ongoing notification with the given string resource as its text. The id is
+     * accepted for callers that pass one, but has no influence on the notification.
+     */
     public Notification getNotification(int textRes, int id) {
-        return buildFromResource(textRes, id);
+        return buildFromResource(textRes);
     }
 
     /**
@@ -169,6 +194,10 @@
         return this.channelId;
     }
 
+    private static Context appContext() {
+        return DriverApplication.getInstance().getApplicationContext();
+    }
+
     public void refreshChannelId() {
         this.channelId = createChannel(channelArrayRes);
     }
